In Chip, the link between chipColor numbers and Color constants is spelled out twice: by the order of the constants and by a branch for each number. A new color needs both kept in step. Keep that mapping in one place, with every value behaving as today.

The comment on Color already says that init maps chipColor values 0 through 4 to the constants in declaration order. Yet init doesn't use that order: it tests colorIndex against 0, 1, 2, 3 and 4 in turn and names DEFAULT, RED, BLUE, PURPLE and GOLD by hand. The same fact lives in two forms. If someone adds a sixth constant and forgets the chain, the value 5 matches no branch and setColor is never called, with nothing to point out the omission.

I want init to use colorIndex as a position in Color.values(). An explicit number on each constant would also work, but it would bring in a field, a constructor and a search loop just to restate positions that already agree. A switch would only reshape the same five cases. The cost of relying on position is that reordering the constants would change what existing layouts mean, so the comment on the enum has to state that rule outright: append, never reorder or remove. The deprecated entries therefore stay in place, since they hold positions 1 to 3.

The bounds check matters. Today a number without a branch is silently ignored, whereas indexing the array blindly would throw. With five constants, colorIndex 4 reaches setColor(Color.GOLD) now, and colors[4] is the same GOLD afterwards. A value of 7 calls nothing now, and it fails the check against a length of 5 afterwards, so again nothing is called. A value of -1 is skipped both ways, which is why the lower bound is needed too. With no attributes, colorIndex stays 0 and still gives DEFAULT. The remark about values outside 0 to 4 matching no branch has to be reworded, because the branches go away.

Code elsewhere picks Chip.Color.DEFAULT and Chip.Color.GOLD by name and hands colors to the text-and-color constructor; none of that changes, as the constants and setColor keep their signatures. A test should pin each number from 0 to 4 to its constant by overriding setColor in a subclass and recording the argument, and check that -1 and 5 lead to no call. That would also catch an accidental reordering, which is the one new way to break this.

@@ -30,7 +30,8 @@
 
 	public enum Color {
 		/**
-		 * init maps chipColor values 0 through 4 to these constants in declaration order.
+		 * init uses the chipColor value as a position in this list, so the order is part of the
+		 * attribute's meaning: append new constants, never reorder or remove existing ones.
 		 */
 		DEFAULT,
 		@Deprecated
@@ -94,7 +95,7 @@
 		Views.setPaddingCompat(this, padding, 0, padding, Views.dpToPx(pContext, 2));
 
 		// Stays 0, giving DEFAULT, when there are no attributes or chipColor is unset; a value
-		// outside 0 to 4 matches no branch and leaves the text color untouched.
+		// that is not the position of a Color constant is ignored and leaves the text color untouched.
 		int colorIndex = 0;
 		if (pAttrs != null) {
 			final TypedArray array = pContext.getTheme().obtainStyledAttributes(pAttrs, R.styleable.Chip, 0, 0);
@@ -106,16 +107,9 @@
 				array.recycle();
 			}
 		}
-		if (colorIndex == 0) {
-			setColor(Color.DEFAULT);
-		} else if (colorIndex == 1) {
-			setColor(Color.RED);
-		} else if (colorIndex == 2) {
-			setColor(Color.BLUE);
-		} else if (colorIndex == 3) {
-			setColor(Color.PURPLE);
-		} else if (colorIndex == 4) {
-			setColor(Color.GOLD);
+		final Color[] colors = Color.values();
+		if (colorIndex >= 0 && colorIndex < colors.length) {
+			setColor(colors[colorIndex]);
 		}
 	}
 
